The rule for reporting a failed Facebook action to the right callback is written out three times. The missing-token path sends it to the feed, invite or login callback depending on the pending action. The feed and request branches each hand-code their own -1 call. If one copy is changed without the others, a failure could go to the wrong callback or be lost. Keep this routing in one place, with identical observable results.

When getUserInfoByToken finds no token, it clears mLastUser and branches on pendingAction. For FEED it calls mFeedCallback.onFeedResult(-1), for REQUEST it calls mInviteCallback.onInviteResut(-1), and for anything else it calls notifyResult(null, -1), which reaches the login callback. Inside handleUserInfoByPendingAction, two more failure exits repeat part of this routing. The FEED branch has its own "if (mFeedCallback != null) mFeedCallback.onFeedResult(-1);" for a missing user, missing feed info or an unusable share dialog. The REQUEST branch has "if (mInviteCallback != null) mInviteCallback.onInviteResut(-1);" for a missing user or missing request info. There are three copies of one decision, "which callback learns that the pending action failed". Each copy spells out its own null check.

I will move that decision into a single private method, reportActionFailed, placed just above getUserInfoByToken. It keeps the FEED, REQUEST, otherwise cascade with the same null checks. The missing-token path then clears mLastUser and calls it. The feed and request failure exits call it in place of their hand-written callback lines. I considered folding this into notifyResult, since that method already handles the null-user login failure. But notifyResult also delivers login successes, overwrites mLastUser, and ignores the code it is given when the user is null. Mixing feed and invite reporting into it would blur that contract. A separate method that only routes failures is simpler. I am not using a switch, so the shape stays close to the existing if/else chain and the diff stays reviewable.

Behaviour must stay identical. In the two handleUserInfoByPendingAction exits, pendingAction has just been tested as FEED or REQUEST in the same synchronous code, so the helper takes exactly the branch the inline line took. Take FEED with mLastUser null. Before, mFeedCallback.onFeedResult(-1) runs. After, reportActionFailed sees FEED and makes the same call. A null mFeedCallback is still silently skipped. Now take LOGIN with mToken null. Before, mLastUser is set to null and notifyResult(null, -1) gives the login callback -1. After, mLastUser is still cleared first and the helper's else branch produces the same call. NONE, POST_STATUS_UPDATE and POST_PHOTO also still fall through to notifyResult, as they did.

The helper must not touch mLastUser itself. The missing-token path clears it explicitly and keeps doing so. The two handleUserInfoByPendingAction exits never cleared it, and they should not start now. The existing comments around those exits ("each end the flow with -1", "Fails with -1 when ...") stay accurate. The comment above the missing-token check describes the routing that now lives in the helper, so I will move its wording into the helper's javadoc and shorten the one in place.

A test should put each PendingAction value through the missing-token path and check which callback gets -1 and that the others get nothing. It should also cover a FEED and a REQUEST with a null mLastUser, checking that only the feed and invite callbacks respectively get -1. Finally, a null registered callback should produce no exception.

@@ -426,26 +426,33 @@
     }
 
     /**
+     * Reports -1 for the pending action: a pending feed to the feed callback, a pending request
+     * to the invite callback, and every other action through notifyResult with a null user.
+     */
+    private void reportActionFailed() {
+        if (pendingAction == PendingAction.FEED){
+            if (mFeedCallback != null){
+                mFeedCallback.onFeedResult(-1);
+            }
+        } else if (pendingAction == PendingAction.REQUEST){
+            if (mInviteCallback != null){
+                mInviteCallback.onInviteResut(-1);
+            }
+        } else {
+            notifyResult(null, -1);
+        }
+    }
+
+    /**
      * Entered either from getToken with a cached token or from one of the three LoginManager
      * callback outcomes.
      */
     private void getUserInfoByToken() {
         EGUtil.log(TAG, "2. getUserInfoByToken");
-        // With no token, a pending feed reports -1 to the feed callback and a pending request to
-        // the invite callback. Every other action goes through notifyResult with a null user.
+        // With no token, the pending action reports its failure through reportActionFailed.
         if (mToken == null) {
             mLastUser = null;
-            if (pendingAction == PendingAction.FEED){
-                if (mFeedCallback != null){
-                    mFeedCallback.onFeedResult(-1);
-                }
-            } else if (pendingAction == PendingAction.REQUEST){
-                if (mInviteCallback != null){
-                    mInviteCallback.onInviteResut(-1);
-                }
-            } else {
-                notifyResult(null, -1);
-            }
+            reportActionFailed();
             EGUtil.log(TAG, "2. getUserInfoByToken null");
             return;
         }
@@ -547,7 +554,7 @@
             // -1 before any content is built.
             if (mLastUser == null || mFeedInfo == null || !canShow) {
 
-                if (mFeedCallback != null) mFeedCallback.onFeedResult(-1);
+                reportActionFailed();
 
                 EGUtil.log(TAG, "feed failed. " + mLastUser + "/" + mFeedInfo + "/" + canShow);
                 return;
@@ -581,7 +588,7 @@
             // Fails with -1 when /me returned no user or no request info was prepared.
             if (mLastUser == null || mRequestInfo == null) {
                 EGUtil.log(TAG, "request failed");
-                if (mInviteCallback != null) mInviteCallback.onInviteResut(-1);
+                reportActionFailed();
                 return;
             }
 
